Switching the explore results between the grid and the list always throws the user back to the first card. Someone who has scrolled well down the results and only wants to see them in the other layout has to find their place again. After a switch, the results should open with the card that was first on screen before it, aligned to the top of the list. Where there is no place to keep, because nothing was on screen or the other layout has no cards yet, the results should open at the start as they do today.

When the first adapter in the merger differs from the wanted one, updateLayoutManager removes it, adds newAdapterView at index 0, calls notifyItemChanged(0) and assigns a new layout manager to binding.poiList. A newly created LinearLayoutManager or StaggeredGridLayoutManager has no children and no pending scroll position, so its first layout pass is anchored at adapter position 0. Nothing in this block reads the old scroll position, so the user's place is lost on every switch.

The fix needs two steps around the existing swap: read the first visible position while the old manager is still attached, and hand it to the new manager once that is set. I take the reading before removeAdapter, because at that point the old manager, its children and the adapter contents still agree. The restore has to come after the layoutManager assignment, since a scroll request on the outgoing manager would disappear with it. Both steps belong inside the existing if block, so a call that swaps nothing doesn't touch the scroll position.

The two managers report visibility differently. LinearLayoutManager has findFirstVisibleItemPosition, which returns one Int. StaggeredGridLayoutManager has findFirstVisibleItemPositions, which returns one entry per span, and a span without a visible item yields NO_POSITION, that is -1. Taking the plain minimum would let a single empty column turn the whole answer into -1, so I filter those entries out first and then take the smallest. I match on the two library classes, which needs one import for LinearLayoutManager. BaseLinearLayoutManager is probably a subclass of it, as its name and constructor arguments suggest, and that is worth confirming when compiling.

Take a user in the grid whose two columns start with positions 12 and 11. Today, switching to the list shows position 0 at the top. With the change, the reading is 11 and the list opens with position 11 at its top edge. In the other direction, if the list has position 7 partly scrolled off the top, the grid opens today at 0. With the change it opens with position 7 fully in view at the top.

I considered saving the old manager's state with onSaveInstanceState and passing it to the new one, but the two managers use different state classes, so that can't carry over. Keeping the pixel offset of the partly visible card doesn't help either, because a card probably has a different height in each layout. An offset of 0 is predictable and always shows the kept card from its top edge. Carrying the position over relies on both adapters presenting the same results in the same order, which is probably so, since they are alternatives for the same slot, but it should be checked.

The position comes from the merged adapter, so it could in principle point past the cards if something else follows them. I therefore limit it to the last index of newAdapterView. If the reading is 20 and the new adapter has 20 items, the target becomes 19. If the new adapter is still empty, or the reading is NO_POSITION, the helper returns without scrolling and the results open at the start, as now. If an adapter receives its items only after the switch, the place is not kept in that case.

One visual effect needs a check on a device. When the grid starts in the middle, StaggeredGridLayoutManager fills the cards above the anchor as the user scrolls up, so their columns can differ from a layout that began at 0, and the two columns may not line up at the very top. That affects placement only, not which cards appear, and I think it is a fair price for keeping the user's place.

A test should scroll the grid, switch to the list and expect the smallest visible grid position to be first, then do the same from list to grid. It should also cover a grid with one empty span, a switch from the very top, a switch to an empty adapter, and a repeated call with the same layout type, which must leave the scroll position alone.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.gms.maps.model.LatLng
@@ -516,6 +517,40 @@
 
 // ─── View state & layout manager ─────────────────────────────────────────────
 
+/**
+ * Position of the first card that is at least partly visible in poiList, or NO_POSITION when
+ * nothing is laid out.
+ */
+private fun ExploreFragment.findFirstVisiblePoiPosition(): Int {
+    return when (val manager = binding.poiList.layoutManager) {
+        is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+        // The grid reports one position per column, and a column without a visible card reports
+        // NO_POSITION.
+        is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
+        else -> RecyclerView.NO_POSITION
+    }
+}
+
+/**
+ * Aligns the card at position with the top of poiList. The position is limited to the last of
+ * itemCount cards; without a position or without cards the list is left at its start.
+ */
+private fun ExploreFragment.restorePoiListPosition(position: Int, itemCount: Int) {
+    if (position == RecyclerView.NO_POSITION || itemCount == 0) return
+
+    val targetPosition = position.coerceAtMost(itemCount - 1)
+    when (val manager = binding.poiList.layoutManager) {
+        is LinearLayoutManager -> manager.scrollToPositionWithOffset(targetPosition, 0)
+        is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(targetPosition, 0)
+    }
+}
+
+/**
+ * Applies the selected layout type to poiList. When the type really changes, the first visible
+ * card stays at the top of the list.
+ */
 internal fun ExploreFragment.updateLayoutManager() {
     // Grid mode uses a 2-column vertical staggered grid; every other layout type uses a vertical
     // linear list.
@@ -544,12 +579,18 @@
     // manager is not set here.
     val previousAdapter = merger.value.adapters.firstOrNull()
     if (previousAdapter != null && previousAdapter != newAdapterView) {
+        // Read before the swap, while the old layout manager still matches the adapter
+        val firstVisiblePosition = findFirstVisiblePoiPosition()
+
         merger.value.removeAdapter(previousAdapter)
         merger.value.addAdapter(0, newAdapterView)
         merger.value.notifyItemChanged(0)
 
         // Set layoutManager after list layout updated
         binding.poiList.layoutManager = layoutManager
+
+        // A new layout manager starts at the first card, so bring the user's place back
+        restorePoiListPosition(firstVisiblePosition, newAdapterView.itemCount)
     }
 
     // RecyclerView horizontal padding
